Once the user pans or zooms the map, there is no correct way to turn a touched pixel into a map coordinate, or to find where a map point now appears. The existing reverse conversions only know the untransformed view, so a tap on a moved map yields the wrong place. Pinching has a related gap: changing the zoom always grows the map from its fixed pivot, so the spot under the fingers slides away. We want position lookups in both directions that respect pan and zoom, and zooming that holds a chosen point still. Drawing and existing conversions must behave as today.

The map lives in three pixel or unit spaces, and the present code only links two of them in both directions. Map units become view pixels through scale, centre and view size, and toMapX and toMapY undo that. Then applyTransform moves the canvas by the pan offset and the child origin and zooms it about a pivot. Nothing undoes that second step, although it is the step that decides where a pixel finally lands.

The consequence shows as soon as offsetX is nonzero or zoomScale is not 1. toMapX computes (viewX - viewWidth / 2) / scale + centerX, and none of offsetX, originX or zoomScale appears in it. toMapY has the same shape with the sign turned round. Both are right for a pixel of the untransformed view and wrong for a pixel that a finger touches on the transformed canvas.

Take viewWidth 1000, scale 2, centerX 200, origin 0, offsetX 100 and zoomScale 2. Map X 250 is view pixel 600, as the comment on toMapX already works out. The zoom pivot is 500, so that pixel is drawn at 100 + 500 + (600 - 500) × 2 = 800. A tap at 800 passed to toMapX gives (800 - 500) / 2 + 200 = 350, which is 100 map units off. The new canvasToMapX first takes 800 back to (800 - 100 - 500) / 2 + 500 = 600 and then returns 250.

The vertical case works the same way. With viewHeight 800, centerY 100, scale 2, offsetY -50 and zoomScale 2, map Y 150 is view pixel 300 and is drawn at -50 + 400 + (300 - 400) × 2 = 150. Today toMapY(150) gives (400 - 150) / 2 + 100 = 225. The new path turns 150 into view pixel 300 and then into 150, as it should. The Y flip stays entirely inside toMapY, so the canvas step needs no special sign.

I could change toMapX and toMapY themselves to include pan and zoom, but I reject that. They are public and documented as inverses of the view conversions, and callers may already hand them pixels they have corrected on their own, or pixels of a view that is never transformed. Changing what they return would break those callers silently. Separate methods keep the old contract, and a sentence on toMapX points to the right choice for a transformed canvas.

The other option is to let each view do the arithmetic, since offsetX, offsetY and zoomScale are public. That spreads knowledge of the pivot and of the translate-then-zoom order across gesture code, where it can drift from the drawing. This class already owns the transform, so it should own its inverse. CustomMapView, for instance, passes its canvas to applyTransform and should not need to know how the pivot is built.

To keep drawing and lookups in agreement I want the pivot defined once. Both applyTransform and applyTransformPartial currently compute viewWidth / 2 - getOriginX() and viewHeight / 2 - getOriginY() for themselves, and the inverse would make a third copy. I move these expressions into pivotX and pivotY and have both transform methods call them. The expressions are identical, so lx and ly hold the same values as before and nothing is drawn differently.

The origin is the easiest term to get wrong, because it enters twice: once in the translation and once, subtracted, in the pivot. With viewWidth 1000, originX 100, no pan and zoomScale 2, the pivot is 400 and view pixel 600 lands at 100 + 400 + (600 - 400) × 2 = 900. Going back, (900 - 100 - 400) / 2 + 400 is 600 again. Keeping the formula written in the same order as the canvas calls makes that easy to check by eye.

Zooming around a point then follows from the two helpers. zoomAround finds the view pixel currently under the focus, sets zoomScale, and subtracts from the offset whatever distance that pixel has moved. Starting from no pan, no origin and zoom 1 in a 1000 pixel wide view, a focus at 800 sits on view pixel 800. Merely writing 2 into zoomScale sends it to 500 + 300 × 2 = 1100; zoomAround also sets offsetX to -300, so it stays at 800. This works because the offset is in pixels that the zoom does not multiply.

I leave limits on the zoom to the caller. Any minimum or maximum I pick here would be a guess, and gesture code probably has its own range already. What the method does refuse is a target that is zero, negative or not a number, because that would leave a transform that is mirrored or cannot be inverted; the negated comparison catches all three. zoomScale remains a public field with its initial 1.0f, so code that writes it directly keeps working, only without the focus correction.

Division by zero needs some care. scale must be nonzero, exactly as toMapX already demands, and zoomScale must be nonzero too, which holds for its starting value and for anything zoomAround stores. The comment on reset claims that every forward conversion returns 0 until scale is set again. That would no longer hold for mapXToCanvas, because the pan and origin survive a reset: with both geometry and view size at zero it gives offsetX plus originX times zoomScale. So I narrow that comment to conversions to view pixels and add the canvas lookups to the ones that divide by zero.

applyTransformPartial is the other limit. When a caller skips the zoom or the offset, the pixels on that canvas no longer follow the full transform, and the new lookups do not describe them. I do not add switches for that, since taps presumably matter on the fully transformed map; the comments say which canvas the pixels belong to. Nor does zoomAround request a redraw; the caller invalidates its view, as it must after writing the fields by hand.

For compatibility, everything new is additional. MapDrawModel extends this class and so gains the methods without changes, provided it does not already declare the same signatures with another meaning, which I should check when building. The helpers for pivot and canvas steps are private, so they cannot be overridden by accident, and no existing signature or default moves.

Tests should pin the two worked examples, X at 800 giving 250 and Y at 150 giving 150, and a round trip through mapXToCanvas and canvasToMapX with nonzero offset, origin and zoom together, compared with a small tolerance because these are floats. A second group should check that zoomAround leaves the map point under the focus unchanged on both axes, and that a target of 0 or NaN leaves zoom and offset alone. One more worthwhile check maps a point through an Android Matrix built with the same translate and scale steps and compares it with mapXToCanvas, so the arithmetic cannot part from the drawing.

@@ -4,8 +4,10 @@
  * multiply distances by scale and flip Y, and toMapX and toMapY reverse them. Rendered Paths,
  * route and trail point lists, display flags, robot state and mode are kept here for drawing code
  * to read, while PosAnimator and PositionHolder supply the robot pose. applyTransform and
- * applyTransformPartial apply the pan offset and zoomScale to a Canvas, and reset clears geometry
- * and paths before a new layout.
+ * applyTransformPartial apply the pan offset and zoomScale to a Canvas. canvasToMapX, mapXToCanvas
+ * and their Y counterparts convert to and from pixels of that transformed canvas, and zoomAround
+ * changes the zoom while one of its pixels keeps its content. reset clears geometry and paths
+ * before a new layout.
  */
 package com.obrinex.basic_map_v2.model;
 
@@ -236,8 +238,8 @@
     /**
      * Drops every rendered path and zeroes scale, centre, view size and corner. Offsets,
      * zoomScale, strokeWidth, origin, flags, state, mode, style and wall data stay as they were.
-     * Until scale is set again, every forward conversion returns 0 and toMapX and toMapY divide by
-     * zero.
+     * Until scale is set again, every conversion to view pixels returns 0, and toMapX, toMapY,
+     * canvasToMapX and canvasToMapY divide by zero.
      */
     public void reset() {
         routePath = null;
@@ -469,7 +471,8 @@
 
     /**
      * Inverse of mapXToViewF: viewWidth 1000, scale 2, centerX 200 and viewX 600 give (600 − 500)
-     * / 2 + 200 = 250. scale must be nonzero.
+     * / 2 + 200 = 250. scale must be nonzero. Pan and zoom are not considered; a pixel touched on
+     * a transformed canvas goes through canvasToMapX instead.
      */
     public float toMapX(float viewX) {
         return (viewX - viewWidth / 2) / scale + centerX;
@@ -481,6 +484,34 @@
      */
     public float toMapY(float viewY) {
         return (viewHeight / 2 - viewY) / scale + centerY;
+    }
+
+    /**
+     * Map X shown at a pixel of the canvas after applyTransform, such as a touch position. With
+     * viewWidth 1000, scale 2, centerX 200, originX 0, offsetX 100 and zoomScale 2, pixel 800 is
+     * view pixel 600 and gives 250. scale and zoomScale must be nonzero.
+     */
+    public float canvasToMapX(float canvasX) {
+        return toMapX(canvasToViewX(canvasX));
+    }
+
+    /**
+     * Map Y shown at a pixel of the canvas after applyTransform. The Y flip happens in toMapY.
+     */
+    public float canvasToMapY(float canvasY) {
+        return toMapY(canvasToViewY(canvasY));
+    }
+
+    /**
+     * Inverse of canvasToMapX: the pixel at which applyTransform makes the given map X appear, for
+     * placing things that are not drawn on the transformed canvas themselves.
+     */
+    public float mapXToCanvas(float mapX) {
+        return viewToCanvasX(mapXToViewF(mapX));
+    }
+
+    public float mapYToCanvas(float mapY) {
+        return viewToCanvasY(mapYToViewF(mapY));
     }
 
     public void setBlockPath(Path blockPath) {
@@ -565,8 +596,8 @@
      * 0.
      */
     public void applyTransform(Canvas canvas) {
-        float lx = viewWidth / 2 - getOriginX();
-        float ly = viewHeight / 2 - getOriginY();
+        float lx = pivotX();
+        float ly = pivotY();
 
         // Translating before scaling keeps offsetX and offsetY in view pixels, so they are not
         // multiplied by the zoom.
@@ -580,8 +611,8 @@
      * view.
      */
     public void applyTransformPartial(Canvas canvas, boolean applyZoom, boolean applyOffset) {
-        float lx = viewWidth / 2 - getOriginX();
-        float ly = viewHeight / 2 - getOriginY();
+        float lx = pivotX();
+        float ly = pivotY();
 
         if (applyOffset) {
             canvas.translate(offsetX + getOriginX(), offsetY + getOriginY());
@@ -593,4 +624,56 @@
 
     //////////////////////////////////////  图形缩放相关  ///////////////////////////////////////////////////////////////
     public float zoomScale = 1.0f;
+
+    /**
+     * Sets zoomScale and shifts the pan offset so that whatever is shown at canvas pixel (focusX,
+     * focusY) stays there. With viewWidth 1000, no origin, no offset and zoomScale 1, zooming to 2
+     * around focusX 800 sets offsetX to -300. A target that is not above zero is ignored; any
+     * other limit, and redrawing, is up to the caller.
+     */
+    public void zoomAround(float focusX, float focusY, float targetZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(targetZoom > 0)) {
+            return;
+        }
+        // Both view pixels must be read while the old zoom and offset are still in place.
+        float viewX = canvasToViewX(focusX);
+        float viewY = canvasToViewY(focusY);
+
+        zoomScale = targetZoom;
+        offsetX += focusX - viewToCanvasX(viewX);
+        offsetY += focusY - viewToCanvasY(viewY);
+    }
+
+    /**
+     * Zoom pivot shared by the canvas transforms and the pixel conversions below, so that drawing
+     * and lookups cannot disagree.
+     */
+    private float pivotX() {
+        return viewWidth / 2 - getOriginX();
+    }
+
+    private float pivotY() {
+        return viewHeight / 2 - getOriginY();
+    }
+
+    /**
+     * The arithmetic of applyTransform for one coordinate: zoom about the pivot, then move by the
+     * offset and the origin.
+     */
+    private float viewToCanvasX(float viewX) {
+        return offsetX + getOriginX() + pivotX() + (viewX - pivotX()) * zoomScale;
+    }
+
+    private float viewToCanvasY(float viewY) {
+        return offsetY + getOriginY() + pivotY() + (viewY - pivotY()) * zoomScale;
+    }
+
+    private float canvasToViewX(float canvasX) {
+        return (canvasX - offsetX - getOriginX() - pivotX()) / zoomScale + pivotX();
+    }
+
+    private float canvasToViewY(float canvasY) {
+        return (canvasY - offsetY - getOriginY() - pivotY()) / zoomScale + pivotY();
+    }
 }
